The segments of a video upload are only as large as whatever one read of the stream happens to return. If the source delivers its data in small pieces, the upload turns into many small APPEND requests, although the buffer has room for much more. Each request costs a round trip and uses up a segment index. Every segment except the last should carry a full buffer, however the source delivers its bytes. The uploaded bytes, their order, the handling of an empty stream and the resulting media id must stay as they are.

Each pass calls inputStream.read(segmentData) once and hands the returned count to the flatMap, which appends when count is greater than 0. A single read is allowed to return fewer bytes than the array holds, and the present comment says so. The code handles that correctly, because only count bytes are sent, but it also lets that count decide the segment size. BufferedInputStream does try several reads of its own, yet it stops as soon as the underlying stream reports nothing available. A source backed by a pipe or a remote provider can therefore produce short reads long before its end.

The cost falls on the upload, since every pass that reads any bytes is one APPEND request under its own segmentIndex. Take a buffer of 1000 bytes, a video of 2500 bytes and a source whose reads return at most 400 bytes, with segmentIndex starting at 0. Today the passes read 400 bytes six times and then 100 bytes, so seven requests go out with indexes 0 to 6. If a pass keeps reading until the buffer is full, the segments are 1000, 1000 and 500 bytes, and three requests with indexes 0 to 2 carry the same bytes in the same order.

I want a private fillSegment that reads into segmentData at a growing offset and returns the total, with Single.fromCallable calling it in place of the single read. The work stays inside the callable, so it still happens once per subscription, and the resubscription by retryWhen keeps reading the next part of the same open stream. Raising the buffer size would not help, because a short read stays short whatever the array length is. DataInputStream.readFully does not suit either, since it throws at the end of the stream and does not tell me how long the last segment is. InputStream.readNBytes would do the job, but it is missing on older Java and Android runtimes, and the loop is short enough to own.

The end of the stream needs care, because it can now arrive in the middle of a pass. If some bytes are already in the buffer when read returns -1, the loop has to stop and return those bytes rather than the -1. The following pass then reads again, gets -1 at once and returns 0. The result for an exhausted stream therefore changes from -1 to 0, but the check is count > 0, so both values take the same path and nothing is appended. An empty stream gives 0 on the first pass and still sends no request. A video of exactly 2000 bytes gives two full segments and then 0.

A read that returns 0 while there is room left also has to end the loop, otherwise a source that delivers nothing could keep it spinning forever. I therefore break on read <= 0 and not only on -1. A zero-length segmentData never enters the loop and yields 0, which is also what a read into an empty array returns today.

One difference shows up on failure. If the source throws partway through a segment, the bytes already collected for that segment are not sent, whereas today earlier short reads would have been appended first. I accept this, because a video with a missing tail is probably of no use anyway. Disposal needs no change, as doFinally still closes the stream when the chain ends.

TwitterShareRepository passes segmentData in, so the buffer length chosen there now really sets the segment size, and the class documentation should say this. The header comment and the comment about -1 also need rewording. A test should use a stream that returns a few bytes per read and reports 0 available, then check the request sizes, the indexes and the joined bytes. It should also cover an empty stream and a length that is an exact multiple of the buffer.

@@ -1,7 +1,8 @@
 /*
  * Uploads an open stream as a series of APPEND segments by re-running one read-and-send step until
- * the stream is exhausted. Each pass reads into the shared buffer, appends the bytes under the
- * current segmentIndex and then advances the index. retryWhen resubscribes to the same open stream
+ * the stream is exhausted. Each pass fills the shared buffer, with as many reads as that takes,
+ * appends the bytes under the current segmentIndex and then advances the index. Only the last
+ * segment may be shorter than the buffer. retryWhen resubscribes to the same open stream
  * to read the next chunk. The chain resolves to mediaId and closes the stream when it ends.
  */
 package com.obvavo.beam.repositories.share
@@ -16,15 +17,20 @@
 import java.io.BufferedInputStream
 import kotlin.jvm.internal.Ref
 
+/**
+ * The length of [segmentData] sets the segment size: every segment except the last one carries
+ * exactly that many bytes, however small the pieces are in which the stream delivers its data.
+ * The buffer is overwritten on each pass, so it must not be shared with another running upload.
+ */
 internal class SegmentUploadFunction(private val segmentData: ByteArray,
                                      private val client: MyTwitterApiClient,
                                      private val mediaId: Long,
                                      private val segmentIndex: Ref.IntRef) : Function<BufferedInputStream, SingleSource<out Long>> {
 
     override fun apply(inputStream: BufferedInputStream): SingleSource<out Long> {
-        // read returns -1 at the end of the stream and may fill less than the buffer, so only
-        // count bytes are sent.
-        val countSingle = Single.fromCallable { inputStream.read(segmentData) }
+        // A count of 0 means that the stream had nothing left. The last segment may fill less than
+        // the buffer, so only count bytes are sent.
+        val countSingle = Single.fromCallable { fillSegment(inputStream) }
                 .flatMap { count ->
                     if (count > 0) {
                         client.uploadService.append(
@@ -62,4 +68,22 @@
                 .map { mediaId }
                 .doFinally(StreamCloser(inputStream))
     }
+
+    /**
+     * Reads until [segmentData] is full or the stream ends. Returns the number of bytes placed in
+     * the buffer, which is 0 once the stream is exhausted.
+     */
+    private fun fillSegment(inputStream: BufferedInputStream): Int {
+        var filled = 0
+        while (filled < segmentData.size) {
+            val read = inputStream.read(segmentData, filled, segmentData.size - filled)
+            // -1 marks the end of the stream. 0 stops the loop as well, so that a source which
+            // delivers nothing cannot keep it spinning.
+            if (read <= 0) {
+                break
+            }
+            filled += read
+        }
+        return filled
+    }
 }
